When the password screens are recreated for a configuration change, such as a rotation or a switch into multi-window, any toast that was requested but not yet shown is silently lost. Toasts wait about 100 ms before they appear, and tearing down the old activity throws away anything still in that window. Confirmations and errors that go through showToast or setMode can therefore vanish without the user noticing. A toast that was still waiting when the recreation began should appear once on the new screen. A toast that has already shown must not appear again, and the fix must not resurrect stale toasts after the process was killed and restored.

Every toast in this activity goes through showToast. It cancels the previous pending runnable and any toast already on screen. Then it builds a new j_2 runnable from the activity, the message and the duration, stores it in toastTask and posts it on the main-looper handler with a 100 ms delay. setMode is a thin wrapper that resolves a string resource and calls showToast with duration 1. Callers elsewhere also use setMode, so this one path carries every debounced message these screens show.

The gap shows up when the activity is recreated. onPause records isChangingConfigurations into configChanged. onSaveInstanceState writes only the is_config_changed boolean. onDestroy then removes toastTask from the handler and cancels the toast. Removing the runnable is the right call, because a runnable that fires after destroy would work through a dead activity. But nothing records what that runnable was going to say, so the new instance has no way to show it. The debounce window is what opens this gap.

Take a concrete case. A screen calls showToast(1, "Copied") and the user rotates the device 40 ms later. Today the saved bundle holds only is_config_changed = true. onDestroy removes the still-queued runnable. The new instance restores configChanged = true and shows nothing, so "Copied" never appears. Now take the same request with the rotation 300 ms later. The runnable has already fired, the toast has shown, and today nothing more happens. That second case must stay exactly as it is.

The fix rides on the instance-state bundle, which already carries is_config_changed for the same reason. When the activity is saved during a configuration change and a toast is still queued, the message and duration go into the bundle. The new instance's onCreate hands them back to showToast, so the restored toast uses the same debounce, the same handler and the same cancellation rules as any other toast.

The j_2 runnable does not expose its message or duration to this class. So I keep the two values beside toastTask in fields, pendingToastMessage and pendingToastDuration, and set them in showToast right after the runnable is built. They always describe the latest request, which is the only one that can still be queued, because every showToast call removes the previous runnable first.

The harder part is knowing whether the request is still waiting. toastTask is never cleared when the runnable fires, so a non-null toastTask only means a toast was requested at some point. Handler.hasCallbacks on the stored runnable answers the question directly. It is true only while that exact runnable is still in the queue. It turns false once it has run, or once showToast or onDestroy has removed it. I wrap this in a small hasPendingToast method so the save path reads plainly, and it also checks that the message field is set.

onSaveInstanceState writes pending_toast_message and pending_toast_duration only when isChangingConfigurations() is true and hasPendingToast() is true. Both keys are written together or not at all. In the 40 ms example the bundle now holds is_config_changed = true, pending_toast_message = "Copied" and pending_toast_duration = 1. In the 300 ms example hasCallbacks is false, so no toast keys are written and nothing shows twice. onSaveInstanceState runs before onDestroy, so the runnable is still in the queue at the moment I check.

On the restore side I add restorePendingToast(Bundle) and call it at the end of onCreate, after configChanged has been read back and after the window setup. It does nothing without a bundle, when configChanged is false, or when the message key is missing. Otherwise it calls showToast with the saved duration, which defaults to 0 if the key were ever absent, and the saved message. In the 40 ms example the new instance posts "Copied" with duration 1, and it appears about 100 ms after onCreate.

The configChanged check on restore is deliberate, even though the save side already checks isChangingConfigurations. A bundle can also come back after the process was killed in the background. The toast keys are written only during a configuration change, but guarding on the restored flag keeps the rule in one visible place. It also means a bundle from an ordinary background save never replays a message long after the user stopped waiting for it.

I considered restoring in onCreate inside the existing savedInstanceState block. A separate method called after PageAuthManager.isAuthUserSupported keeps the existing restore of configChanged untouched and keeps the new behaviour readable. Posting from onCreate is safe even before a subclass sets its content, because the handler delays the toast by 100 ms and it runs on the main looper. MigrateDataActivity overrides onCreate and onSaveInstanceState and probably calls through to super, so it picks this up without changes. Its own showToast(int) overload probably routes into the same path, though that still has to be checked.

onDestroy keeps removing the runnable and cancelling the toast exactly as now. It now also clears pendingToastMessage next to toastTask so the old instance holds no stale message. I update its comment to say that a toast cut off by a configuration change has already been saved by then. The class header comment, which describes the toast behaviour, gains one sentence about the carry-over so it stays accurate.

Some edge cases are worth spelling out. If showToast is called twice quickly and the rotation comes right after, only the second message is in the fields and in the queue, so only it is carried over. That matches the debounce rule that a newer request replaces the older one. A toast already visible at rotation is not re-posted, because its runnable has run. onDestroy still cancels it, as it does today. I leave that alone rather than risk showing the same message twice. Several rotations in a row keep working, because the restored toast goes through showToast again and becomes a normal pending request in the new instance.

Nothing changes for callers. showToast keeps its signature and its delay. setMode and setSubtitle are untouched. The is_config_changed key is still written the same way. The new bundle keys are transient instance state, not persisted data. The two new public fields and two new methods are additions only. Overrides elsewhere that call super.onDestroy, super.onSaveInstanceState or super.onCreate still compile and behave as before, apart from the carried toast.

A test should drive showToast(1, "Copied") and then recreate the activity before the 100 ms delay runs out. It should assert that the saved bundle holds the message and duration and that the new instance shows "Copied" exactly once. A second case lets the delay elapse before recreation and asserts that no toast keys are saved and no second toast appears. A third restores a bundle whose is_config_changed is false but which still carries the toast keys, and asserts that nothing is shown.

@@ -5,7 +5,9 @@
  * stacking on it. onDestroy cancels the pending toast and dismisses every dialog. onCreate fixes
  * the orientation, marks the window secure and restores configChanged, which onPause and
  * onSaveInstanceState keep up to date. Toasts are posted on a main-looper Handler after 100 ms,
- * and a newer request cancels the older one.
+ * and a newer request cancels the older one. A toast still queued when the activity is recreated
+ * for a configuration change is saved with the instance state and posted again by the new
+ * instance.
  */
 package app.ui;
 
@@ -53,6 +55,16 @@
      */
     public j_2 toastTask;
     /**
+     * Message of the most recent showToast request. It is kept beside toastTask so that a toast
+     * still waiting in the handler can be carried over when the activity is recreated for a
+     * configuration change.
+     */
+    public String pendingToastMessage;
+    /**
+     * Duration of the most recent showToast request, saved together with pendingToastMessage.
+     */
+    public int pendingToastDuration;
+    /**
      * Whether the activity is being recreated for a configuration change. It survives recreation
      * through the is_config_changed key.
      */
@@ -213,7 +225,38 @@
             toast.cancel();
         }
         this.toastTask = new j_2(this, message, duration, 1);
+        // Remembered so that a recreation before the runnable fires can post the same toast again.
+        this.pendingToastMessage = message;
+        this.pendingToastDuration = duration;
         this.handler.postDelayed(this.toastTask, 100L);
+    }
+
+    /**
+     * Whether the toast requested by the latest showToast is still queued and has not fired yet.
+     * Once the runnable has run, or has been removed by a newer request or by onDestroy, this is
+     * false.
+     */
+    public final boolean hasPendingToast() {
+        j_2 pendingToast = this.toastTask;
+        return pendingToast != null && this.pendingToastMessage != null && this.handler.hasCallbacks(pendingToast);
+    }
+
+    /**
+     * Posts again a toast that was still queued when the previous instance was torn down for a
+     * configuration change. A bundle restored without a configuration change carries no toast to
+     * show, so a stale message never appears long after it was requested.
+     */
+    public final void restorePendingToast(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !this.configChanged) {
+            return;
+        }
+        String message = savedInstanceState.getString("pending_toast_message");
+        if (message == null) {
+            return;
+        }
+        // Goes through showToast, so the restored toast keeps the same delay and is replaced by
+        // any newer request like every other toast.
+        showToast(savedInstanceState.getInt("pending_toast_duration", 0), message);
     }
 
     @Override
@@ -252,6 +295,8 @@
             this.configChanged = savedInstanceState.getBoolean("is_config_changed");
         }
         PageAuthManager.isAuthUserSupported(this);
+        // Runs after configChanged is restored, which decides whether a saved toast is shown.
+        restorePendingToast(savedInstanceState);
     }
 
     @Override
@@ -261,12 +306,14 @@
             throw null;
         }
         // Pending toast work is removed so the runnable can't fire after the activity is
-        // destroyed.
+        // destroyed. A toast cut off by a configuration change has already been saved by
+        // onSaveInstanceState and is posted again by the new instance.
         j_2 pendingToast = this.toastTask;
         if (pendingToast != null) {
             this.handler.removeCallbacks(pendingToast);
             this.toastTask = null;
         }
+        this.pendingToastMessage = null;
         Toast toast = this.toast;
         if (toast != null) {
             toast.cancel();
@@ -319,6 +366,12 @@
         super.onSaveInstanceState(outState);
         // Saved so that the recreated instance's onCreate can read it back into configChanged.
         outState.putBoolean("is_config_changed", isChangingConfigurations());
+        if (isChangingConfigurations() && hasPendingToast()) {
+            // Only a toast that has not fired yet is carried over, so a message already shown
+            // does not appear a second time after the recreation.
+            outState.putString("pending_toast_message", this.pendingToastMessage);
+            outState.putInt("pending_toast_duration", this.pendingToastDuration);
+        }
     }
 
     public PasswordBaseActivity() {
